Event ranges that run past midnight show only clock times after the date, so an event from 22:00 to 02:00 the next day reads "17-05-2099 22:00 - 02:00", as if it ran backwards. When the end falls on another day, the end should carry its own date.

getReadableDateTimeTime formats one date, taken from unixTime, and appends getReadableTimeTime(unixStart, unixEnd), which is just two HH:mm values joined by " - ". The comment above that line admits that the times are used even when they fall on other days. Nothing in the output shows when an end lies on a later day. The agenda detail screen and the map marker snippet both pass the start time as the date, so any overnight event looks like its end comes before its start.

The simplest fix uses the formatter that already exists in the method. I format unixEnd with it as well and compare the two date strings. Comparing formatted strings keeps the check in the same default time zone and with the same day boundaries the user sees, and avoids adding Calendar arithmetic. If the strings are equal, the method returns exactly what it returns today. If they differ, the end time gets the end date in front of it, using the existing DATE_TIME_SEPARATOR and TIME_TIME_SEPARATOR, so the format stays consistent with getReadableDateTime. I leave getReadableTimeTime alone. The agenda list uses it under day separators where a time-only range is expected, and changing it would affect callers that never asked for dates.

Two examples. With start 17-05-2099 09:05 and end 21:30 the same day, both today and afterwards the result is "17-05-2099 09:05 - 21:30", so the existing test expectation still holds. With start 17-05-2099 22:00 and end 18-05-2099 02:00, today the result is "17-05-2099 22:00 - 02:00". Afterwards it is "17-05-2099 22:00 - 18-05-2099 02:00".

Edge cases: the start time still comes from unixStart even if it lies on a different day than unixTime. That behaviour is unchanged, and I say so in the comment. An end exactly at midnight of the next day counts as another day and shows "18-05-2099 00:00", which is accurate. The javadoc return description and the inline comment both need updating to describe the second form. A test should pin the same-day case and one overnight case in a fixed time zone.

@@ -78,7 +78,8 @@
 
     /**
      * @param unixTime unix time without ms in seconds
-     * @return date and time range as dd-MM-yyyy HH:mm - HH:mm
+     * @return date and time range as dd-MM-yyyy HH:mm - HH:mm, or as
+     * dd-MM-yyyy HH:mm - dd-MM-yyyy HH:mm when the end falls on another day than unixTime
      */
     public static String getReadableDateTimeTime(long unixTime, long unixStart, long unixEnd) {
 
@@ -86,10 +87,16 @@
                 "dd" + DATE_SEPARATOR + "MM" + DATE_SEPARATOR + "yyyy", // format
                 Locale.getDefault()
         );
-        // The date is taken only from the first argument. The times come from the other two, even
-        // if those fall on other days.
+        // The date is taken from the first argument and the start time from the second, even if
+        // that falls on another day. When the end falls on a day other than that date, the end
+        // gets its own date, so a range past midnight does not read as going backwards.
         String dateStr = formatter.format(new Date(unixTime * 1000));
+        String endDateStr = formatter.format(new Date(unixEnd * 1000));
 
+        if (!dateStr.equals(endDateStr)) {
+            return dateStr + DATE_TIME_SEPARATOR + getReadableTime(unixStart)
+                    + TIME_TIME_SEPARATOR + endDateStr + DATE_TIME_SEPARATOR + getReadableTime(unixEnd);
+        }
         return dateStr + DATE_TIME_SEPARATOR + getReadableTimeTime(unixStart, unixEnd);
 
     }
